The lookup in the f-word dictionary repeats itself. It clears the five result slots one by one. It also copies a matching row into the results in two separate branches, one for exact hits and one for prefix hits. The code should do the same thing but with one clearing step and one copying step, so that future changes to the result handling are made in only one place.

Today findTranslation resets `matches` with ten literal assignments, one per cell, for slots 0 to 4. Inside the scan loop, the row is written into `matches[matchCount]` and `matchCount` is incremented in two places. One is the exact-match branch, which also sets `result`. The other is the `else` branch, which is guarded by `matchCount <= 4`. The capacity five is therefore spelled out twice: once in the ten assignments and once in the literal 4. Any change to how a row is stored has to be made twice and could drift between the branches.

My plan is to compute the exact-match test once into a local `exact`. Only `result = entries[i][1]` stays under `if (exact)`. The copy then happens in a single block guarded by `exact || matchCount < matches.length`. That guard keeps today's rule: exact rows are always copied, and prefix-only rows are copied only while a slot is free. `matchCount < matches.length` is the same as `matchCount <= 4` for the five-slot array. The reset becomes a loop over `matches.length` that blanks both columns of each slot. I tie both bounds to `matches.length` rather than a new constant, because callers read `matchCount` and index the `matches` cells directly, and the array itself already carries the capacity. I keep the dotless-ı replacement in the exact test untouched. The prefix test with `regionMatches` and the order of the scan also stay the same.

The existing comments describe the two branches separately. I merge them over the single copy block and rewrite the bound as "below matches.length". Callers should see no difference. `matchCount`, the five slots, the returned string, `entryCount` and `getEntryPart` all behave as before. An exact row arriving when all slots are full still writes past the end, as it does today. A test should pin down the slot contents and `matchCount` for a few queries and show they are unchanged.

For "fa", both versions return "f" with `matchCount` 5, and the slots hold "fa", "faal", "faaliyet", "fabl", "fable". For "fable", the shorter "fabl" fails the prefix test. Only "fable" lands, in slot 0, so `matchCount` is 1 and the result is "fabl", before and after.

@@ -435,16 +435,10 @@
         matchCount = 0;
 
         // fill in matches array with empty strings
-        matches[0][0] = "";
-        matches[0][1] = "";
-        matches[1][0] = "";
-        matches[1][1] = "";
-        matches[2][0] = "";
-        matches[2][1] = "";
-        matches[3][0] = "";
-        matches[3][1] = "";
-        matches[4][0] = "";
-        matches[4][1] = "";
+        for (int slot = 0; slot < matches.length; slot++){
+            matches[slot][0] = "";
+            matches[slot][1] = "";
+        }
 
         // regionMatches() checks, ignoring case, whether the entry
         // starts with the given word, to determine a match
@@ -459,24 +453,22 @@
             // spelled with ı, but not as an exact match.
             if (entries[i][0].regionMatches(true, 0, word, 0, word.length())){
                 //check for exact match, ignoring case
-                if ( word.replace('ı', '\0').equalsIgnoreCase (entries[i][0].replace('ı', '\0')) ) {
+                boolean exact = word.replace('ı', '\0').equalsIgnoreCase (entries[i][0].replace('ı', '\0'));
+                if (exact) {
                     // Reached only on an exact match. The row is written into the next free slot
                     // in scan order, so it sits in slot 0 only when no prefix-only row was found
                     // before it.
                     result = entries[i][1];
+                }
+                // copy the row while the matches array has free slots; an exact row is copied
+                // regardless. Prefix-only rows are kept while matchCount is below
+                // matches.length, that is, while one of the five slots is still free. Later prefix
+                // rows are skipped, but the loop keeps going, so an exact match further down the
+                // table still sets result.
+                if (exact || matchCount < matches.length){
                     matches[matchCount][0] = entries[i][0];
                     matches[matchCount][1] = entries[i][1];
                     matchCount++;
-                }
-                else{ // copy prefix matches while the matches array has free slots
-                    // Prefix-only rows are kept while matchCount is at most 4, that is, while one
-                    // of the five slots is still free. Later prefix rows are skipped, but the loop
-                    // keeps going, so an exact match further down the table still sets result.
-                    if (matchCount <= 4){
-                        matches[matchCount][0] = entries[i][0];
-                        matches[matchCount][1] = entries[i][1];
-                        matchCount++;
-                    }
                 }
             }
         }
